The diary list only asks for the next page once scrolling has fully stopped with the very last item on screen. The user always reaches the bottom and then waits for the page to arrive. Each time the list settles at the bottom it asks again, even while the loading footer already shows that a page is on its way. Paging should begin a couple of items before the end, including while the user is still scrolling down. No new page should be requested while the previous one is still loading.

Today the scroll listener overrides only onScrollStateChanged. When no pull refresh is running, it reads the last visible position of each of the two columns from the StaggeredGridLayoutManager and takes the maximum. If the new state is SCROLL_STATE_IDLE and that maximum plus one equals mAdapter.getItemCount(), it calls mViewModel.loadMoreData(). So a page is only requested after the finger or fling has stopped, and only when the exact last adapter position is visible. In practice the user hits the end of the grid first and only then does the fetch begin.

There is a second gap in the same check. The view layer already learns when a load-more is running, because mRefreshStatusCallBack receives BR.refreshup and switches the adapter footer to LOADING_MORE or LOADING_GONE. The scroll check never uses that knowledge. If the user nudges the list and lets it settle at the bottom twice while the footer is still loading, loadMoreData is called twice. The only guard is swipeDiaryList.isRefreshing(), which covers pull refresh, not paging. The view model may de-duplicate on its own, but I should not rely on that from here.

I want two behaviours. The first is prefetching within a small distance of the end. The second is a single in-flight page request. I will add a constant, PRELOAD_THRESHOLD, set to 2, and a boolean mLoadingMore that mirrors the refresh-up flag. In the refreshup branch of mRefreshStatusCallBack I will store entity.isRefreshup() into mLoadingMore before switching the footer. The footer logic itself stays as it is.

The load check moves out of the anonymous listener into a private checkLoadMore() method. Both scroll callbacks need it. It returns early when the swipe layout is refreshing, as today, or when mLoadingMore is true. Otherwise it computes the maximum visible position with the unchanged getMaxPosition. It requests a page when that maximum is at least getItemCount() - 1 - PRELOAD_THRESHOLD. With a threshold of zero this is the same as today's "last item visible" test, so the new rule is a straight widening of the old one.

The listener gains onScrolled, which calls checkLoadMore only when dy is positive. Upward scrolling moves away from the end and should never start a page. onScrollStateChanged keeps its idle branch and calls the same method. That covers a list that settles near the end after a fling whose last onScrolled step did not quite cross the threshold.

I considered a simpler option: keep only the idle check and loosen the equality to a "greater or equal" threshold. That prefetches a little earlier but still waits for the scroll to stop, which is the main delay. Checking on every onScrolled is cheap. findLastVisibleItemPositions(null) returns a two-element array here, and getMaxPosition is a two-step loop. I also considered setting mLoadingMore to true locally right before calling loadMoreData. I rejected that. If the view model decides not to load, for instance when there is no further page, it may never raise and then lower refreshup. The local flag would then stay true and paging would stop for good. Taking the flag only from the view model's own report keeps one source of truth.

That choice has a consequence I have to state. Between calling loadMoreData and the refreshup callback arriving, further onScrolled calls can pass the guard. The view model probably raises the refresh-up flag synchronously at the start of loadMoreData, which makes the gap empty, but that still has to be checked in DiaryListViewModel. If it turns out to be asynchronous, the guard narrows duplicates without removing them entirely.

Now some concrete values. Take an adapter reporting 10 items, a scroll that settles with last visible positions [6, 7], and no loading running. Under the present lines the maximum is 7, and 7 + 1 is 8, not 10, so nothing happens until the user scrolls further. Under the new lines the bound is 10 - 1 - 2 = 7, and 7 >= 7, so the next page is requested right away. It is in fact requested during the scroll itself, as soon as an onScrolled with positive dy sees position 7. Now take positions [8, 9] and the list settling twice while refreshup is true. Today the second settle calls loadMoreData again. With the change, mLoadingMore is true and checkLoadMore returns at once.

getItemCount() probably includes the adapter's loading footer when that footer is shown, since the footer state lives inside the adapter. The old equality was measured against the same count, so the threshold counts in adapter positions exactly as before. No new ambiguity appears.

The getMaxPosition Javadoc currently argues that MIN_VALUE + 1 never equals an item count. That reasoning no longer matches the comparison, so I will restate it. MIN_VALUE stays below getItemCount() - 1 - PRELOAD_THRESHOLD for any non-negative count, because the bound is at least -3, so an empty array still starts no load. The header comment at the top of the file says a page is loaded "when scrolling stops with the last item in view", and that becomes false. It has to describe the threshold, the downward-scroll check and the skip while a page is loading. The inline example in the old listener moves into checkLoadMore with new numbers.

Nothing outside this class changes. The activity still constructs the layer with new DiaryListViewLayer(). The view model API used is the same: loadMoreData, loadData and setRefreshDownStatus, plus the status callback already registered through addRefreshStatusChange. Pull refresh is untouched.

A test should pin down several things. With a fake layout manager reporting positions within two of the end, scrolling down triggers exactly one loadMoreData. Scrolling up with dy below zero triggers none. After refreshup is reported true, further scrolls and idle states trigger none until refreshup is reported false again. While isRefreshing() is true, no page is requested at all. An idle state at positions [6, 7] of 10 should request a page, while [5, 6] of 10 should not, because 6 is below 7. That fixes the boundary of the threshold exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the volunteer diary list screen as a two-column staggered grid with pull-to-refresh and
- * load-more on scroll. A pull calls setRefreshDownStatus(true) and loadData. When scrolling stops
- * with the last item in view, loadMoreData is called, but only while no pull refresh is running.
+ * load-more on scroll. A pull calls setRefreshDownStatus(true) and loadData. When a downward scroll
+ * or a settled scroll brings the furthest visible item within PRELOAD_THRESHOLD items of the end,
+ * loadMoreData is called, but only while no pull refresh and no earlier load-more is running.
  * The view model reports its two loading flags back through mRefreshStatusCallBack. The
  * refresh-down flag drives the swipe spinner, and the refresh-up flag drives the adapter's loading
  * footer. List changes reach the adapter through a RecyclerViewAdapterChangedCallback. Taps on an
@@ -49,6 +50,17 @@
     private IEvent mBackEvent;
 
     private IDiaryListViewModel mViewModel;
+
+    /**
+     * How many items before the end of the list the next page is requested, so the following
+     * page is usually on its way before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+
+    /**
+     * Mirrors the view model's refresh-up flag; while it is true no further page is requested.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onAttach(DiaryListViewModel viewModel) {
@@ -102,26 +114,43 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
-            // Paging is skipped while a pull refresh is running, so a reload and a load-more are
-            // not started together.
-            if (!mBinding.swipeDiaryList.isRefreshing()) {
-                // Returns one last-visible position per column, which is two here. The furthest
-                // one decides whether the end has been reached.
-                int[] positions = ((StaggeredGridLayoutManager) mBinding.recycleDiaryList.getLayoutManager())
-                        .findLastVisibleItemPositions(null);
-                int maxpositions = getMaxPosition(positions);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 10 items and last visible positions [8, 9], the maximum is 9
-                    // and 9 + 1 == 10, so the next page is requested. This check runs each time
-                    // scrolling settles to idle with the last item visible.
-                    if(maxpositions + 1 == mAdapter.getItemCount()){
-                        mViewModel.loadMoreData();
-                    }
-                }
-            }
-        }
-    };
+            // Covers a list that settles near the end without a downward scroll step having
+            // crossed the threshold, for example at the end of a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolling moves toward the end of the list.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Requests the next page when the furthest visible item is within PRELOAD_THRESHOLD items of
+     * the end. Paging is skipped while a pull refresh is running, so a reload and a load-more are
+     * not started together, and while an earlier load-more has not finished yet.
+     */
+    private void checkLoadMore() {
+        if (mBinding.swipeDiaryList.isRefreshing() || mLoadingMore) {
+            return;
+        }
+        // Returns one last-visible position per column, which is two here. The furthest one
+        // decides how close the end is.
+        int[] positions = ((StaggeredGridLayoutManager) mBinding.recycleDiaryList.getLayoutManager())
+                .findLastVisibleItemPositions(null);
+        int maxpositions = getMaxPosition(positions);
+        // Example: with 10 items and last visible positions [6, 7], the maximum is 7 and
+        // 7 >= 10 - 1 - 2, so the next page is requested.
+        if (maxpositions >= mAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            mViewModel.loadMoreData();
+        }
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -135,7 +164,8 @@
 
     /**
      * Starts from Integer.MIN_VALUE so the first entry always replaces it. For an empty array the
-     * result stays MIN_VALUE, and MIN_VALUE + 1 never equals an item count, so no load starts.
+     * result stays MIN_VALUE, which is below any item count minus 1 minus PRELOAD_THRESHOLD, so
+     * no load starts.
      */
     private int getMaxPosition(int[] positions) {
         int size = positions.length;
@@ -202,6 +232,8 @@
                 mBinding.swipeDiaryList.setRefreshing(entity.isRefreshdown());
             }else if (i == BR.refreshup){
                 boolean morestatus = entity.isRefreshup();
+                // Remembered so the scroll checks do not request another page meanwhile.
+                mLoadingMore = morestatus;
                 if (morestatus){
                     // LOADING_MORE shows the footer's loading state while the next page is
                     // fetched; LOADING_GONE below hides it.
